In the reminder category list, a tag whose id is 0 shows the check icon even when no category has been selected yet. No tag should look checked until a selection is actually set, because the mark suggests a choice nobody made.

The selected id is held in a primitive long field, so before anyone assigns it the value is 0, and the field's own comment admits that a tag with id 0 is checked until another id is set. bindData compares each tag's id with that number and has no means of telling "nothing chosen" from "tag 0 chosen". The cause is the missing unset state; the comparison itself is sound.

I want the field to be a Long that starts as null. A sentinel such as -1 would be smaller, but it only moves the collision to another number, and nothing in this code says which ids are never used. A separate boolean beside the long would work too, yet it adds a second piece of state to keep in step. The bindData parameter has to become Long as well, since passing a null field to a primitive parameter would throw on unboxing. For the same reason the comparison becomes id.equals(selectId), which returns false for null. Keeping id.longValue() == selectId would unbox the null, and a bare == between two Long objects would compare references.

Take a tag with id 0L and no selection set. Today 0 == 0 holds and the icon is VISIBLE; afterwards 0L is compared with null and the icon is INVISIBLE. With a tag of id 1000L and a selected id of 1000, both forms give VISIBLE, because equals compares the values. A tag whose own id is null still never matches, so the existing null check stays.

RemindTagSettingFragment hands over ids through setSelectId, and those calls should need no change, as a long boxes into the field. If it passes 0 to mean "none", tag 0 is still checked, so the value it starts from is worth checking. A test should pin down three cases for a tag with id 0: unchecked before any selection, checked once 0 is set, and unchecked again after another id is set.

@@ -28,10 +28,11 @@
      */
     private List<RemindTagsDTO> data;
     /**
-     * Compared with each tag's Long id; it defaults to 0, so a tag with id 0 is checked until
-     * another id is set.
+     * The id of the checked tag, compared with each tag's Long id. Null means that no id has been
+     * set yet, and then no tag is checked. 0 is an id like any other: it checks a tag only once it
+     * has been set.
      */
-    private long selectId;
+    private Long selectId;
 
     private OnItemClickListener onItemClickListener;
 
@@ -102,16 +103,20 @@
             });
         }
 
-        public void bindData(RemindTagsDTO dto, long selectId) {
+        /**
+         * @param selectId the id of the checked tag, or null when none has been set
+         */
+        public void bindData(RemindTagsDTO dto, Long selectId) {
             this.dto = dto;
             String title = dto.getName();
             Long id = dto.getId();
 
             this.titleView.setText(title);
 
-            // A null id never matches. INVISIBLE rather than GONE keeps the icon's space reserved,
-            // so the row layout does not shift when the selection moves.
-            if (id != null && id.longValue() == selectId){
+            // A null id never matches, and neither does an unset selection: equals is false for
+            // null. INVISIBLE rather than GONE keeps the icon's space reserved, so the row layout
+            // does not shift when the selection moves.
+            if (id != null && id.equals(selectId)){
                 this.chooseIconView.setVisibility(View.VISIBLE);
             }else {
                 this.chooseIconView.setVisibility(View.INVISIBLE);
